The user marker's click sphere and waypoint position assume the model stands on its origin: the point is placed at half the model's height above the translation, straight over it. A model that is centred on its origin, or offset sideways, therefore gets a hit sphere and navigation point away from its visible body, so clicks miss it. Both should follow the model's real bounding-box middle.

The constructor reads a bounding box from the instance and keeps only its width and height. The starting position is (0, height / 2, 0), and setUserPosition places the point at the translation plus height / 2 on y, with x and z copied unchanged. That is only the middle of the model when its box runs from y = 0 upward and is centred on the origin in x and z. The comment beside the starting position says so: "the middle of a model standing at y = 0". The box itself already knows where its middle is, but only its sizes are used, so any other origin breaks the result.

Take a marker whose box spans y from -0.9 to 0.9, so its height is 1.8. Today setUserPosition with (2, 0, 5) stores (2, 0.9, 5). The rendered model spans y from -0.9 to 0.9 at that translation, so the stored point sits on the model's top edge. With a radius of half the width, for example 0.3, the sphere covers y from 0.6 to 1.2, and half of it is above the model. Clicks on most of the body hit nothing, and anything that navigates from getPosition starts at the wrong height. With the fix, the centre offset is (0, 0, 0) and the position becomes (2, 0, 5). For a model that stands on its origin, the box centre is (0, 0.9, 0), and the result is (2, 0.9, 5), the same as today.

My plan is to keep the box centre relative to the model origin as a field. I read it once in the constructor with bounds.getCenter, right after calculateBoundingBox, while the transform still matches the model's local space. I then add it to the translation in setUserPosition on all three axes. The starting position becomes a copy of that offset, which keeps the same meaning as before for the common case. I could special-case y only, using bounds.min.y, but a sideways offset misplaces the sphere in the same way, so using the full centre is the honest fix. I could also recompute the box on every move, but calculateBoundingBox is costly and the result is fixed for the model, so caching it is better.

getTopPosition adds height / 2 to the stored position. Once position really is the box centre, that becomes the true top of the box for any origin. Before, it was only right for standing models, so it needs no change of its own. The radius and its comment stay as they are. distanceToPoint reads position, so its hit sphere moves along with it. getLevelIndex, which other code compares against level indices, is untouched. I copy the offset into a new vector for the starting position, so the stored offset is never aliased by the WaypointPosition that gets mutated later.

A test should build markers from three kinds of models: one standing at y = 0, one centred on its origin, and one shifted in x. For each, call setUserPosition with a known translation and check getPosition and getTopPosition against the box centre and top. The standing case should keep today's (2, 0.9, 5) for a translation of (2, 0, 5).

@@ -32,6 +32,10 @@
     private float radius;
     private float height;
     private WaypointPosition position;
+    /**
+     * Middle of the model's bounding box relative to the model origin.
+     */
+    private final Vector3 centerOffset = new Vector3();
 
     public static void dispose() {
         mInstance = null;
@@ -55,8 +59,11 @@
         // The hit radius is half the box width, so a width of 0.6 gives a sphere of radius 0.3.
         radius = bounds.getWidth() / 2;
         height = bounds.getHeight();
-        // Starts at half height above the origin, the middle of a model standing at y = 0.
-        position = new WaypointPosition(new Vector3(0, height / 2, 0), 0);
+        // The box middle relative to the origin: a model standing at y = 0 with height 1.8 gives
+        // (0, 0.9, 0), a model centred on its origin gives (0, 0, 0).
+        bounds.getCenter(centerOffset);
+        // Starts at the middle of the model placed at the origin.
+        position = new WaypointPosition(new Vector3(centerOffset), 0);
         setVisibility(false);
     }
 
@@ -66,9 +73,10 @@
     public void setUserPosition(Vector3 defaultTranslation, int levelIndex) {
         transform.setTranslation(defaultTranslation);
         this.defaultTranslation = defaultTranslation;
-        // Example: translation (2, 0, 5) with height 1.8 gives position (2, 0.9, 5) on the given
-        // level.
-        position.set(defaultTranslation.x, defaultTranslation.y + height / 2, defaultTranslation.z);
+        // Example: translation (2, 0, 5) for a model standing at y = 0 with height 1.8 gives
+        // position (2, 0.9, 5) on the given level; a model centred on its origin gives (2, 0, 5).
+        position.set(defaultTranslation.x + centerOffset.x, defaultTranslation.y + centerOffset.y,
+                defaultTranslation.z + centerOffset.z);
         position.setLevelIndex(levelIndex);
     }
 
